When setting the local description succeeds, this observer reads the connection's current local description back and sends whatever it finds as an offer, one-to-one or for a group peer. By the time the callback runs, that description may no longer be the offer that was just set. A remote offer may have been applied and answered in the meantime, or the connection may already be closed. The observer should forward a description only while it is still a local offer waiting for its answer. In group mode, it should log when nothing is sent.

The observer is passed to setLocalDescription by OfferSdpObserver, in one of two modes. In both modes onSetSuccess does the same thing, except that mode 1 first logs peerId. It asks the peerConnection for getLocalDescription(), and if the result is not null it hands it to CallManager.sendOffer in mode 0 or CallManager.sendGroupOffer in mode 1. The only check is the null check. The inline comment says so directly: the description is read back from the connection rather than kept in this object.

Reading it back is reasonable, because the observer never receives the description it set. onCreateSuccess is empty, and both constructors take only the connection, the manager and the peer id. The weakness is that "the current local description" and "the offer we just set" are not guaranteed to be the same thing. The callback arrives asynchronously on the WebRTC signaling thread. Between the call to setLocalDescription and onSetSuccess, the signaling flow can move on. In a glare situation a remote offer may be applied, answered and set locally, and the connection may also be closed. In those cases getLocalDescription still returns a non-null value. The code then sends it through sendOffer, which can mean sending an answer or a stale offer to the other side as if it were a fresh offer.

The fix is to send only when two things hold. The description must still be of type SessionDescription.Type.OFFER, and the connection's signalingState() must be PeerConnection.SignalingState.HAVE_LOCAL_OFFER. That state is exactly what a successful setLocalDescription with an offer produces, and it persists until the remote answer is applied, which cannot happen before this offer has gone out. Both checks use only org.webrtc, which the file already imports. SignalingState is nested in PeerConnection, so no new import is needed.

Both branches need the same test, so I put it in one private helper that returns the local description or null. The two branches keep their structure: they call the helper instead of getLocalDescription and keep the existing null check. That also keeps mode 0 quiet, as the field comment promises. Mode 1 already logs every step of the group flow, so there it gains an else branch with a Log.w saying nothing was sent for that peer. Without it, a group peer that never receives an offer would leave no trace at all. The message reuses the existing "group answer local set peer=" wording, so it lines up with the info line just before it.

I considered keeping the description inside the observer so it would not depend on reading back. That would need a new constructor argument or a setter. Every existing construction in OfferSdpObserver passes exactly three arguments, and the constructors are told apart only by argument order, so changing them is risky and outside a bug fix. Checking only the type was another option, but it misses the closed-connection case, where the local offer may still be reported while nothing should be sent any more. Checking only the signaling state misses nothing in practice, but the type check costs nothing and states the intent plainly.

Take the normal path first. setLocalDescription with an offer succeeds, getLocalDescription returns a description of type OFFER, and signalingState() is HAVE_LOCAL_OFFER. Today the offer is sent. After the fix the helper returns the same object and it is sent exactly as before, through the same CallManager call with the same arguments.

Now take glare. A remote offer has been set and a local answer applied before the callback runs. getLocalDescription returns a description of type ANSWER, and the state is STABLE. Today sendOffer is called with that answer. After the fix the helper returns null. Mode 0 sends nothing and stays silent. Mode 1 logs the info line and then the warning, and sends nothing. A closed connection reports CLOSED, so it likewise sends nothing.

The null case needs no special handling beyond what exists. The helper returns null when getLocalDescription is null, and the callers already skip on null. onCreateFailure and onSetFailure are untouched, as are the mode values, the constructors and the public fields. The class comment at the top describes mode 0 as sending "the connection's current local description". I will extend it to say this happens only while that description is still a pending local offer, and that in mode 1 a skipped send is logged. The inline comment in mode 0 about nothing being sent when the description is null becomes incomplete, so it gets reworded too.

Calling signalingState() after the connection has been disposed would probably throw. That was already true of getLocalDescription, so the fix does not make that path worse, and guarding against disposal is a separate matter from this one.

A test should cover three cases with a fake or mocked PeerConnection. First, type OFFER with HAVE_LOCAL_OFFER must call sendOffer or sendGroupOffer once with that description. Second, type ANSWER with STABLE must call neither. Third, an OFFER with CLOSED must call neither. For mode 1, the test should also check that sendGroupOffer receives the observer's peerId, and that the warning is logged only when nothing is sent.

@@ -3,7 +3,9 @@
  * that description on through CallManager. OfferSdpObserver creates one of these as the
  * setLocalDescription observer, giving it the same mode it has. In mode 0, onSetSuccess sends the
  * connection's current local description with CallManager.sendOffer. In mode 1, it logs peerId and
- * sends the description with CallManager.sendGroupOffer for that peer.
+ * sends the description with CallManager.sendGroupOffer for that peer. In both modes the
+ * description is sent only while it is still a local offer awaiting its answer; a description that
+ * has been replaced in the meantime, or a closed connection, sends nothing (logged in mode 1).
  */
 package app.chat2;
 
@@ -47,8 +49,9 @@
             case 0:
                 {
                     // The description is read back from the connection rather than kept in this
-                    // object, and when it is null nothing is sent.
-                    SessionDescription localDescription = this.peerConnection.getLocalDescription();
+                    // object, so it is sent only while it is still a pending local offer; when it
+                    // is null or has been replaced nothing is sent.
+                    SessionDescription localDescription = pendingLocalOffer();
                     if (localDescription != null) {
                         CallManager.sendOffer(this.call, localDescription);
                     }
@@ -57,9 +60,12 @@
             default:
                 {
                     Log.i("BelgiCall", "group answer local set peer=" + this.peerId);
-                    SessionDescription localDescription = this.peerConnection.getLocalDescription();
+                    SessionDescription localDescription = pendingLocalOffer();
                     if (localDescription != null) {
                         CallManager.sendGroupOffer(this.call, this.peerId, localDescription);
+                    } else {
+                        Log.w("BelgiCall", "group answer local set peer=" + this.peerId
+                                + " has no pending local offer, nothing sent");
                     }
                     return;
                 }
@@ -88,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the connection's local description only while it is still a local offer waiting for
+     * the remote answer. The callback runs asynchronously, so by now the signaling flow may have
+     * moved on (a remote offer applied and answered, or the connection closed); in that case the
+     * current local description is not the offer that was set and null is returned.
+     */
+    private SessionDescription pendingLocalOffer() {
+        SessionDescription localDescription = this.peerConnection.getLocalDescription();
+        if (localDescription == null) {
+            return null;
+        }
+        if (localDescription.type != SessionDescription.Type.OFFER) {
+            return null;
+        }
+        if (this.peerConnection.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            return null;
+        }
+        return localDescription;
+    }
 }
